A photo folder entry can offer only one picture to represent it: the id of its first photo. A folder row that wants to show a small strip or mosaic of thumbnails has nothing to work from without querying the media store again. Let a folder optionally carry the ids of several preview photos, in display order, and keep them when the folder is passed through a Parcel. If none are supplied, a folder with photos should offer its first photo as the only preview, and an empty folder none. Everything callers read today must stay the same.

The bean describes a folder with an id, a name, a count and a single `mFirstPhotoID`. That last field is the only photo id in the bean, so whoever draws a folder from the bean alone can draw exactly one thumbnail. The row provider does just that: it asks for the MICRO image of `getFirstPhotoID()` and puts it into one image view. A richer row would have to go back to the media store with the folder id, although the code that fills the builder has probably just walked over those very photos. The missing piece is a place in the bean to keep a few more ids.

I want an ordered list of ids next to the first photo id, not a replacement for it. `getFirstPhotoID()` has a caller and a clear meaning, so turning it into the first element of a list would tie two things together that a producer may want to set apart. I also leave the previews unchecked against the first id or the count, in line with the builder's stated policy that no values are validated. A `long[]` suits this better than a list of boxed values, because the ids are already primitive longs and Parcel has a matching pair of methods for long arrays.

The unset case needs a decision. If an unset preview list came back as null or as an empty array, every reader would have to write the same fallback to the first photo, and existing producers, which know nothing of previews, would look as if their folders had no pictures. So when the builder has no previews and its count is above zero, the bean gets a one-element array holding the first photo id. When the count is zero or below, it gets an empty array, since the zero in an untouched `firstPhotoID` is a default and not a photo. The getter therefore never returns null for a built folder.

That choice belongs in the constructor that takes the builder, not in the setters. At that point both the count and the first id are final, so the order in which a producer calls the setters does not matter. An array that is explicitly supplied wins, even an empty one: a producer that says there are no previews for a folder of 12 photos gets none. Passing null to the setter means the same as never calling it.

Arrays bring one hazard the present fields do not have. The fields are all final strings and numbers, so a bean cannot change once built, but a final reference to an array does not protect the elements. I copy the supplied array while building and copy again in the getter. After that, neither the producer reusing its buffer nor a reader sorting its result can alter the folder. The copies are cheap because a preview list is meant to be short; I note in the setter's comment that the ids travel with the folder, rather than imposing a limit that really depends on the row layout.

The Parcel side has to move in step. The constructor's comment warns that reads must follow the order of writes, string, string, int, long, and the array goes last on both sides so the existing four keep their positions. `writeLongArray` stores the length with the elements and `createLongArray` rebuilds an array of that length, so an empty list survives as an empty list. The comment has to mention the fifth item, and so do the descriptions of the bean and of the builder's defaults.

Take a folder with count 12, first photo 501 and intended previews 501, 498 and 490. Today the builder can accept only 501, and that is all a reader gets back. With the new property the reader gets all three in that order, while the count is still 12 and the first id still 501. If the same producer supplies no previews, the reader gets an array holding only 501. A builder left untouched gives count 0, first id 0 and a preview array of length zero.

A test should pin down those three outcomes, plus an explicit empty array on a folder with photos. It should send a folder through `writeToParcel` and `CREATOR` and compare all five properties, which would catch any slip in the order. Finally it should change both the array handed to the builder, after building, and the array returned by the getter, and check that a fresh read still gives the original ids.

@@ -1,5 +1,6 @@
 /*
- * Parcelable holder for one device photo folder: its id, name, photo count and first photo's id.
+ * Parcelable holder for one device photo folder: its id, name, photo count, first photo's id and
+ * the ids of the photos that preview it.
  * Instances come from the Builder or, after being passed through a Parcel, from CREATOR. Callers
  * read the fields through getters only.
  */
@@ -36,6 +37,7 @@
 	private final String mFolderName;
 	private final int mCount;// 该目录下一共有几张照片
 	private final long mFirstPhotoID;
+	private final long[] mPreviewPhotoIDs;// never null, copied on the way in and out
 
 	public String getFolderId() {
 		return mFolderId;
@@ -54,14 +56,24 @@
 	}
 
 	/**
-	 * Must read in the order writeToParcel writes: string, string, int, long; any mismatch shifts
-	 * every later field.
+	 * Ids of the photos to preview this folder with, in display order. Without explicit previews
+	 * this is the first photo alone, or an empty array for a folder without photos. The returned
+	 * array is a copy.
+	 */
+	public long[] getPreviewPhotoIDs() {
+		return mPreviewPhotoIDs.clone();
+	}
+
+	/**
+	 * Must read in the order writeToParcel writes: string, string, int, long, long array; any
+	 * mismatch shifts every later field.
 	 */
 	private SystemMediaPhotoFolderBean(Parcel parcel) {
 		mFolderId = parcel.readString();
 		mFolderName = parcel.readString();
 		mCount = parcel.readInt();
 		mFirstPhotoID = parcel.readLong();
+		mPreviewPhotoIDs = parcel.createLongArray();
 	}
 
 	private SystemMediaPhotoFolderBean(Builder builder) {
@@ -69,6 +81,13 @@
 		this.mFolderName = builder.folderName;
 		this.mCount = builder.count;
 		this.mFirstPhotoID = builder.firstPhotoID;
+		if (builder.previewPhotoIDs != null) {
+			this.mPreviewPhotoIDs = builder.previewPhotoIDs.clone();
+		} else if (builder.count > 0) {
+			this.mPreviewPhotoIDs = new long[] { builder.firstPhotoID };
+		} else {
+			this.mPreviewPhotoIDs = new long[0];
+		}
 	}
 
 	@Override
@@ -82,17 +101,19 @@
 		dest.writeString(mFolderName);
 		dest.writeInt(mCount);
 		dest.writeLong(mFirstPhotoID);
+		dest.writeLongArray(mPreviewPhotoIDs);
 	}
 	
 	public static class Builder {
 		/**
-		 * Fields left unset build as null id and name and a zero count and first photo id; no
-		 * values are validated.
+		 * Fields left unset build as null id and name and a zero count and first photo id; unset
+		 * previews are derived from the count and first photo id. No values are validated.
 		 */
 		private String folderId;
 		private String folderName;
 		private int count;
 		private long firstPhotoID;
+		private long[] previewPhotoIDs;
 		
 
 		public Builder setFolderId(String folderId) {
@@ -115,6 +136,15 @@
 			return this;
 		}
 		
+		/**
+		 * Optional. Ids in display order, copied by build(); null means unset. They travel with
+		 * the folder through every Parcel, so pass only the few that are shown.
+		 */
+		public Builder setPreviewPhotoIDs(long[] previewPhotoIDs) {
+			this.previewPhotoIDs = previewPhotoIDs;
+			return this;
+		}
+
 		public SystemMediaPhotoFolderBean build() {
 			return new SystemMediaPhotoFolderBean(this);
 		}
